While a file task waits for the user to settle a conflict, it keeps notifying its observers every second, although there is usually nothing new to show. A prompt left open for hours makes every observer redo its work thousands of times. Please make waiting cheap. Observers should hear at the first tick that finds a conflict and at the next tick after it is replaced or resolved. While the same conflict stays open, a notification every ten seconds is enough. Tasks without a pending conflict must keep their one-second updates, and direct notifications must stay immediate.

The hot path here is the polling loop. checkProgressPeriodically delays for 1000 milliseconds, calls refreshIndicators, and repeats that while the coroutine is active. Each call to refreshIndicators recomputes the indicators, sets status to UserRequired if progressReporter.currentConflict is not null, and then calls notifyChanged unconditionally. notifyChanged assigns updateEvent, which reaches everything that observes updates. The cost of a tick is therefore mostly whatever the observers do in response.

That cost is justified while bytes are moving, because the indicators probably differ from one second to the next. It is much harder to justify once a conflict is pending. The task then needs an answer from a person, who may take minutes or leave the device overnight. The first tick that sees the conflict sets UserRequired and tells the observers. Every later tick writes the same status again and tells them again, usually with nothing new to show.

The numbers are easy to derive. Suppose a conflict is first seen at tick 5 and is still open at tick 64, and the answer is in place by tick 65. Today ticks 5 to 64 send 60 notifications, and tick 65 sends another. With the new rule, the waiting period sends notifications at ticks 5, 15, 25, 35, 45 and 55, which makes 6, and tick 65 still sends its own. A prompt left open for eight hours covers 28,800 ticks, so about 2,880 notifications remain.

The rule needs to know whether a tick sees the same situation as the previous one. I keep the conflict from the previous tick in lastSeenConflict and compare it by identity. Identity is the cautious choice: if currentConflict returned a fresh object on each read, the comparison would fail and the task would notify every second, as it does now. I type the field as Any? because the code only needs the reference and has no use for the members of the conflict.

A matching conflict alone is not enough to call a tick uneventful, so isStillWaitingFor also requires status to be UserRequired already. It is evaluated before refreshIndicators writes the status. If the status has been changed in between, the tick is about to move it to UserRequired again, and observers should hear about that at once. The status write itself stays on every tick with a pending conflict, so the value of status follows the same rule as before.

I considered silencing the waiting period completely, since that saves the most. The trouble is that I would have to assume nothing worth showing can change while a conflict is open. Other files of the same task may still be transferring, and a computed speed may need to settle towards zero; how FileOperationProgress behaves there still has to be checked. One update every ten ticks limits how stale an observer can become and removes nine tenths of the repeated work, so correctness does not depend on that answer.

Lengthening the delay while a conflict is open looks simpler, but it has a worse side effect. The loop is also what picks up that currentConflict has become null or has been replaced. With a ten-second delay, observers could keep showing an answered prompt for up to ten seconds. I leave the loop at one tick per second and thin out only the notifications, so the next tick still detects the answer. The wake-up itself is cheap compared with notifying every observer.

I also leave progress.computeIndicators() on every tick. It would be tempting to skip it on quiet ticks, but it probably derives rates from the time between calls, and a longer gap could distort the first value after the answer. Comparing indicator values to decide whether to notify is another option, but it would tie this class to the individual fields of FileOperationProgress. Looking at the conflict uses only what refreshIndicators already reads.

The counter works modulo TICKS_PER_WAITING_UPDATE, which is 10. A tick that is not still waiting resets ticksSinceUpdate to 0 and notifies. The following waiting ticks count from 1 to 9 silently, and the tenth wraps to 0 and notifies. Take a short case where conflict A is seen at ticks 5, 6 and 7, and a different conflict B at tick 8. Today all four ticks notify. Under the new rule ticks 5 and 8 notify, because B fails the identity check, while 6 and 7 stay silent.

One edge case is a conflict object that is reused or changed in place between two ticks. It would look like the same conflict, so the polling loop could take up to ten ticks to report it. Whether that happens still has to be checked, but the periodic update bounds the delay. Both new fields are touched only by refreshIndicators and its helpers, which run in the polling coroutine. Its steps are sequential even if it resumes on different threads, so the fields need no volatile marker.

notifyChanged keeps its body, so anyone who calls it directly gets an immediate notification even in the middle of a quiet stretch. That matters because the task list, the presenter and the service call cancel, requestCancel or moveToTrash, and a user who gives up on a conflict expects to see the result at once. I say so in its comment. The comments at the top of the file and on refreshIndicators also need correcting, because they describe the ticks without this exception.

A test should use a controllable clock if TaskScope allows one, which I still have to check. It should pin down four things: a task without a conflict notifies on every tick; an unchanged conflict notifies at the first tick that sees it and then at every tenth tick after that; a replaced or cleared conflict notifies at the next tick; and a direct notifyChanged during a silent tick is delivered immediately. It should also confirm that status is UserRequired from the first tick that sees the conflict.

@@ -1,6 +1,7 @@
 /*
  * Models one file operation as a state machine that observers can watch through updates. Every
- * state change, and every tick of a one-second polling loop, fires a notification on updates.
+ * state change fires a notification on updates. So does every tick of a one-second polling loop,
+ * except while one and the same conflict waits for the user: then only every tenth tick does.
  * execute starts the task and launches the polling coroutine in scope. markSucceeded, cancel, fail
  * and moveToTrash end the task and cancel that scope. The first three of these are ignored once
  * the status is finished. requestCancel only raises a flag; it leaves the status unchanged.
@@ -95,34 +96,73 @@
     val isCancelled: Boolean
         get() = _cancelled.get()
 
+    /**
+     * The conflict that the previous tick found, or null if there was none. Only compared by
+     * identity, and only used by the polling coroutine.
+     */
+    private var lastSeenConflict: Any? = null
+    /**
+     * Ticks since the polling loop last notified the observers. Stays at 0 unless a conflict is
+     * waiting. Only used by the polling coroutine.
+     */
+    private var ticksSinceUpdate = 0
+
     override fun toString(): String {
         return "FileTask($id):$status"
     }
 
+    /**
+     * Always notifies at once. Only the polling loop holds notifications back while a conflict
+     * waits for the user.
+     */
     fun notifyChanged() {
         updateEvent = Unit
     }
 
     /**
      * Recomputes progress indicators. A pending conflict moves the status to UserRequired, which
-     * still counts as active.
+     * still counts as active. Observers are notified on every tick, unless the task is still
+     * waiting for an answer to a conflict that an earlier tick has already reported.
      */
     private fun refreshIndicators() {
         progress.computeIndicators()
-        if (progressReporter.currentConflict != null) {
+        val conflict = progressReporter.currentConflict
+        // Must be evaluated before the status and the last seen conflict are overwritten
+        val stillWaiting = isStillWaitingFor(conflict)
+        lastSeenConflict = conflict
+        if (conflict != null) {
             status = Status.UserRequired
         }
-        notifyChanged()
+        if (isUpdateDue(stillWaiting)) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * True if the previous tick found this very conflict and the status already says so.
+     */
+    private fun isStillWaitingFor(conflict: Any?): Boolean {
+        return conflict != null && conflict === lastSeenConflict && status == Status.UserRequired
+    }
+
+    /**
+     * Counts the ticks of an unchanged wait and lets every tenth one through, so that indicators
+     * that still move never get very old. Any other tick restarts the count and is always due.
+     */
+    private fun isUpdateDue(stillWaiting: Boolean): Boolean {
+        ticksSinceUpdate = if (stillWaiting) (ticksSinceUpdate + 1) % TICKS_PER_WAITING_UPDATE else 0
+        return ticksSinceUpdate == 0
     }
 
     /**
      * Loops once per second until scope is cancelled, so it runs from execute until the task
-     * reaches a terminal transition.
+     * reaches a terminal transition. The pace stays the same while a conflict waits for the user,
+     * so that the next tick notices the answer.
      */
     private fun checkProgressPeriodically() {
         scope.launch {
             while (coroutineContext.isActive) {
-                delay(1000)
+                delay(TICK_MILLIS)
                 refreshIndicators()
             }
         }
@@ -190,6 +230,15 @@
 
     companion object {
         fun getCopyTypes() = copyTypes
+
+        /**
+         * Pause between two ticks of the polling loop.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * While an unchanged conflict waits for the user, one tick out of this many notifies.
+         */
+        private const val TICKS_PER_WAITING_UPDATE = 10
 
         private val idCounter = AtomicLong()
         private val createTypes = listOf(Type.CreateFolder, Type.Rename, Type.Delete, Type.Cache)
